Several places in GamePanel decode a resource and immediately stretch it with Bitmap.createScaledBitmap, but the decoded source is thrown away without being recycled. Its pixel memory stays allocated until the garbage collector gets to it. This affects the button bitmaps, the stretched world maps for map ids 3 and 4, and the game info background. The worst case is the large map path. If stretching runs out of memory, the source is still held while the out-of-memory fallback decodes another copy of the small map. Each decoded source should be released as soon as its scaled copy exists, or as soon as scaling fails.

Every scaled bitmap in this class is built the same way: `BitmapFactory.decodeResource` feeds straight into `Bitmap.createScaledBitmap`. The decoded bitmap is never stored anywhere. Only the scaled result reaches the image manager or the map. The intermediate is never passed to `disposeBitmap`, so its pixels stay allocated until collection. That is odd in a class that is otherwise careful to recycle. `loadButtons` recycles the previous button bitmaps, and `loadMap` recycles the old world map and minimap when `isLoaded` is true. Yet each of those calls also leaves a full-size decoded source behind.

The cost depends on the call. In `loadMap`, case 3 stretches `map_sasia_sm` to 12050x7840 with RGB_565 options. That is 12050 × 7840 × 2 = 188,944,000 bytes for the result alone, and the decoded small map sits next to it. Case 4 builds 6025 × 3920 × 2 = 47,236,000 bytes, again with the source still around. The four button calls in `loadButtons` and the `bg_gameinfo` call in `updateTextHeight` are smaller. They run every time buttons are reloaded, though. A 1280-wide screen on the 90-pixel branch gives 1280 × 90 × 4 = 460,800 bytes per scaled button, plus the unreleased decode at drawable size.

The failure case matters more than the steady state. If `createScaledBitmap` throws `OutOfMemoryError` in case 3, the catch block decodes `map_sasia_sm` again plus a minimap. The source from the failed attempt is unreachable at that point, but its memory is probably not yet reclaimed. The fallback meant to rescue a low-memory situation then starts with less memory than it needs. Releasing the source before the error leaves the helper gives the fallback the best chance.

I want one private helper that replaces `Bitmap.createScaledBitmap` at these call sites. It scales, then recycles the source through `disposeBitmap`, and returns the scaled bitmap. It keeps the same four parameters, so each call site only changes the method name. The width and height expressions and the `false` filter flag stay exactly as written, which keeps the dimension logic untouched. I considered splitting each call into locals inline. That would mean seven near-identical decode, scale and recycle sequences in lines that are already long and duplicated. Repeating the cleanup at every site is how one of them would get missed.

The helper needs one edge case handled. `createScaledBitmap` returns the source object itself when the requested size equals the source size. Recycling it then would hand the caller a dead bitmap. So the helper recycles only when the returned reference differs from the source. For the OOM case, the scale call is wrapped so that `OutOfMemoryError` recycles the source and is then rethrown. The existing catch in `loadMap` therefore still runs exactly as before, including `setMapID(0)` and the error message.

A null decode keeps today's behaviour. `decodeResource` returning null makes `createScaledBitmap` throw `NullPointerException`. That exception is not caught in the helper, so it propagates unchanged, and `loadMap` still falls back through its `NullPointerException` branch. Cases 0, 1 and 2 and the minimap decodes do no scaling and are untouched. The public `disposeBitmap` and all other signatures stay the same. `CFG` and `GameEngineView` only reach this class through its getters, `setGP` and the constructor, so nothing they call changes. I will extend the loadMap comment about ids 3 and 4 to say the decoded small map is released after stretching.

For example, take a reload to map 4 with enough memory. Today the world map field ends up holding the 6025x3920 bitmap while the decoded small map lingers. Afterwards the same scaled bitmap is stored and the source is already recycled. Now take map 3 under memory pressure. Today the OOM reaches the catch with the source still pinned. Afterwards the source is recycled first, then the same error reaches the same catch.

A test should pin down the identity case. Scaling a bitmap to its own size must return a bitmap that is not recycled. Scaling to a different size must leave the source reporting `isRecycled()` true, and the result false. A third case should force the scale to fail with `OutOfMemoryError`. The source must come back recycled and the error must still propagate to the caller, so `loadMap`'s fallback keeps returning false.

@@ -82,6 +82,26 @@
 		img.recycle();
 	}
 	
+	/**
+	 * Scales a freshly decoded bitmap that nothing else holds and recycles the decoded source
+	 * afterwards. createScaledBitmap hands back the source itself when the size already matches,
+	 * and then it is kept. If scaling runs out of memory the source is recycled before the error
+	 * is passed on, so a fallback decode has that memory available.
+	 */
+	private Bitmap scaleDecodedBitmap(Bitmap src, int width, int height, boolean filter) {
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(src, width, height, filter);
+		} catch(OutOfMemoryError e) {
+			disposeBitmap(src);
+			throw e;
+		}
+		if(scaled != src) {
+			disposeBitmap(src);
+		}
+		return scaled;
+	}
+	
 	protected void draw(Canvas canvas, Paint p) {
 		// A NullPointerException from the base draw is swallowed so the menus are still drawn.
 		try {
@@ -142,11 +162,11 @@
 		// Inverted colors use the inv_06 image for the normal button and menu_13 for hover.
 		// Otherwise menu_13 is the normal button and bnh_menu_08 the hover.
 		if(oCFG.getInvertColorsOfMenu()) {
-			oIM.setButtonMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_inv_06 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_inv_06 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_inv_06 : R.drawable.bn_menu_inv_06)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
-			oIM.setButtonMenuHover(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_13 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_13 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_13 : R.drawable.bn_menu_13)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
+			oIM.setButtonMenu(scaleDecodedBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_inv_06 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_inv_06 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_inv_06 : R.drawable.bn_menu_inv_06)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
+			oIM.setButtonMenuHover(scaleDecodedBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_13 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_13 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_13 : R.drawable.bn_menu_13)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
 		} else {
-			oIM.setButtonMenu(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_13 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_13 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_13 : R.drawable.bn_menu_13)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
-			oIM.setButtonMenuHover(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bnh4_menu_08 : (oCFG.getXXHDPIScale() ? R.drawable.bnh3_menu_08 : (oCFG.getXHDPIScale() ? R.drawable.bnh2_menu_08 : R.drawable.bnh_menu_08)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
+			oIM.setButtonMenu(scaleDecodedBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bn4_menu_13 : (oCFG.getXXHDPIScale() ? R.drawable.bn3_menu_13 : (oCFG.getXHDPIScale() ? R.drawable.bn2_menu_13 : R.drawable.bn_menu_13)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
+			oIM.setButtonMenuHover(scaleDecodedBitmap(BitmapFactory.decodeResource(getResources(), (oCFG.getXXXHDPIScale() ? R.drawable.bnh4_menu_08 : (oCFG.getXXHDPIScale() ? R.drawable.bnh3_menu_08 : (oCFG.getXHDPIScale() ? R.drawable.bnh2_menu_08 : R.drawable.bnh_menu_08)))), oCFG.getWidth(), (int)(oCFG.getXXXHDPIScale() ? 160 : (oCFG.getXXHDPIScale() ? 120 : (oCFG.getXHDPIScale() ? 90 : 68*oIM.getGuiScale()))), false));
 		}
 	}
 	
@@ -177,7 +197,8 @@
 		try {
 			switch (MapID) {
 				// Ids 0 and 2 decode their images as they are and id 1 decodes map_sasia_s2. Ids 3
-				// and 4 stretch the small map to 12050x7840 and 6025x3920, which is exactly half.
+				// and 4 stretch the small map to 12050x7840 and 6025x3920, which is exactly half. The
+				// decoded small map is recycled once it has been stretched, or when stretching fails.
 				case 0:
 					oMap.setWorldMap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_sm, oBmpOpt));
 					break;
@@ -199,7 +220,7 @@
 					oMap.setWorldMap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_la, oBmpOpt));
 					break;
 				case 3: {
-					oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_sm, oBmpOpt), 12050, 7840, false));
+					oMap.setWorldMap(scaleDecodedBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_sm, oBmpOpt), 12050, 7840, false));
 					if(oCFG.getProvinceArmyTextSize() < 28) {
 						oCFG.setProvincArmyTextSize(28);
 						updateProvinceArmyHeight();
@@ -210,7 +231,7 @@
 					break;
 				}
 				case 4:
-					oMap.setWorldMap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_sm, oBmpOpt), 6025, 3920, false));
+					oMap.setWorldMap(scaleDecodedBitmap(BitmapFactory.decodeResource(oCFG.getContext().getResources(), R.drawable.map_sasia_sm, oBmpOpt), 6025, 3920, false));
 					break;
 					
 			}
@@ -418,7 +439,7 @@
 		
 		// The game info background spans the screen width and is twice the bold 22 height tall.
 		// The game's info drawing position is then set just below it, after the padding.
-		oIM.setGameInfoBG(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_gameinfo, oBmpOpt), oCFG.getWidth(), oCFG.getBoldHeight(22) * 2, false));
+		oIM.setGameInfoBG(scaleDecodedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_gameinfo, oBmpOpt), oCFG.getWidth(), oCFG.getBoldHeight(22) * 2, false));
 		oCFG.getGame().setYDrawInfoPos(oCFG.getIM().getGameInfoHeight() + CFG.iPadding);
 	}
 }
